A multi-chunk download never uses more than three chunks, whatever thread count the task is configured with. Today the configured count can only lower the chunk count. On a fast connection, a user who sets a higher count for a file of several megabytes still gets three workers, with no error or sign that the setting was ignored.

A configured count above three should be honoured for a large enough remainder. It needs a hard ceiling, and every chunk should stay big enough to be worth a connection. Tasks with no count or a count of three or less must split exactly as they do now.

Once the first response arrives, the split logic works out how many chunks the unread remainder `fSize2` gets. Ring, avatar, wallpaper and ROM files stay in one chunk, and so does a remainder over 100 * 1048576 bytes. Otherwise a remainder over 256 KiB and up to 512 KiB gets two chunks, and a larger one gets three. After that, `dt.taskInfo.getThreadCnt()` is read. If it is nonzero and below the count chosen from size, it replaces that count.

So the configured value only ever works as a lower limit. A task configured with 6 threads and a 10 MiB remainder still gets three chunks. Three is the hard ceiling, and the class header says "up to three chunks". Nothing in the code lets the setting raise the count.

The rest of `run()` already handles any chunk count. `segSize` divides `fSize2` by `mChunkCntByChange`. The while loop builds one `TaskSegInfo` per extra chunk, and the last one takes the remainder measured from `this.fileSize`. All of them go to `TaskListInsertTask`, and the second loop calls `dt.addChunk` for every index from 1 upward. That means the only thing to change is how the count is chosen. The segment building, insertion and worker start-up can stay as they are.

I want the default path to stay exactly the same. I'll keep the 256 KiB, 512 KiB and 100 MB rules and the lowering branch untouched. Only a case the current code ignores gets new behaviour: the configured count is above the count chosen from size, and that count already reached the default maximum of three. For that case I'll add a small static helper, `extendChunkCnt`. It takes the remainder, the configured count and the current count. It returns the current count unless that count is already at the default maximum and the configured count is larger. Otherwise it returns the smallest of three values: the configured count, a hard cap `MAX_CHUNK_CNT` of 8, and the number of whole `MIN_EXTRA_CHUNK_SIZE` (1 MiB) blocks in the remainder. It never returns less than the count it was given. The literal 3 in the size rule becomes `DEFAULT_MAX_CHUNK_CNT`, so the helper's check and the size rule can't drift apart.

I considered letting the configured count take over fully, with the same 256 KiB and 512 KiB steps extended upward. That would make the count jump sharply for small remainders and turn a sloppy setting into dozens of connections. A floor of 1 MiB per extra chunk plus a cap of 8 keeps the worst case bounded. Raising the default maximum for everyone would change downloads for users who never touched the setting, so I'm rejecting that too. The helper only runs in the else branch of the existing lowering check, so lowering keeps priority.

On edge cases: a configured count of 0 reaches the helper, but `cCntByConfig <= cCnt` returns the current count, so unconfigured tasks don't change. A negative count never reaches the helper, because a nonzero value below the size count is caught by the first branch, as today. When the size rule gave one or two chunks, the helper returns the count unchanged, so small remainders are never split further. The helper only runs below the 100 MB line, so the block count is at most 100 and the cast to int is safe. The excluded file kinds never get there either.

Segment indexes passed to `TaskSegInfo.create` can now reach 7 instead of 2. The index is only a position. The store probably keeps it as a plain number and doesn't limit it to three, but that still has to be checked where segments are read back on resume. The extra workers started through `addChunk` share the same URL, as the current second and third chunks do.

Example one: a remainder of 10485760 bytes with a configured count of 5. Today the size rule gives 3, and 5 is not below 3, so three chunks of 3495253 bytes are made and the last one gets the one-byte rest. With the helper, 10485760 / 1048576 = 10 blocks, and min(5, 8) = 5 fits within 10. The result is five chunks of 2097152 bytes. The current segment grows to `read` + 2097152, and the new segments start 2097152 bytes apart.

Example two: the existing example comment's case, 900000 bytes left with a configured count of 4. Today the result is 3 chunks of 300000. With the helper, 900000 / 1048576 is 0 blocks, so it returns the larger of 3 and 0. That is still three chunks of 300000, and the existing example comment stays true. A remainder of 3145728 with a count of 20 gives min(20, 8) = 8, cut to 3 by size, so it also stays at three.

The header comment and the comment above the size rule both speak of three as the ceiling. I'll reword both to describe the raised limit. I'll also add a second worked example next to the existing one, so the arithmetic for the raised case sits beside the default one.

A test should pin down that the helper leaves the count alone for a configured count of 0 and for counts at or below the current count. It should also check that an input count below three is never raised, and that the cap of 8 and the 1 MiB floor both apply. The ten-megabyte example should come out as five chunks, and a remainder under 1 MiB with a high configured count should keep three.

@@ -1,7 +1,9 @@
 /*
  * Handles the first response for a download: stores the file size and range support on the task
  * info, saves it and runs a BpSupportUpdater. For a multi-chunk task, the bytes not yet read are
- * divided into up to three chunks. The current worker keeps the first chunk. The others become new
+ * divided into up to three chunks by default; a configured thread count above three may raise this
+ * to at most eight, as long as each chunk keeps at least 1 MiB. The current worker keeps the first
+ * chunk. The others become new
  * segments, which are inserted through TaskListInsertTask and, while the task's state is 2,
  * started as workers on the same URL. A single-chunk task only gets its segment size set to a
  * positive file size.
@@ -19,6 +21,12 @@
     final DownloadWorker segment;
     final long fileSize;
     final boolean bpSupport;
+
+    // The most chunks the size rule alone gives, the hard ceiling a configured thread count may
+    // raise it to, and the least size of each chunk when the count is raised past the default.
+    private static final int DEFAULT_MAX_CHUNK_CNT = 3;
+    private static final int MAX_CHUNK_CNT = 8;
+    private static final long MIN_EXTRA_CHUNK_SIZE = 1048576;
 
     SegmentSplitTask(DownloadTask dt, DownloadWorker tsi, long fileSize, boolean bpSupport) {
         this.task = dt;
@@ -60,16 +68,20 @@
                                 if (fSize2 > 256 * 1024) {
                                     // Over 256 KiB up to 512 KiB gives two chunks, above that
                                     // three, and 256 KiB or less stays at one; a nonzero
-                                    // configured thread count below this lowers it.
+                                    // configured thread count below this lowers it, and one
+                                    // above three may raise it for a large enough remainder.
                                     if (fSize2 <= 512 * 1024) {
                                         mChunkCntByChange = 2;
                                     } else {
-                                        mChunkCntByChange = 3;
+                                        mChunkCntByChange = DEFAULT_MAX_CHUNK_CNT;
                                     }
                                 }
                                 int cCntByConfig = dt.taskInfo.getThreadCnt();
                                 if (cCntByConfig != 0 && cCntByConfig < mChunkCntByChange) {
                                     mChunkCntByChange = cCntByConfig;
+                                } else {
+                                    mChunkCntByChange = extendChunkCnt(fSize2, cCntByConfig,
+                                            mChunkCntByChange);
                                 }
                             }
                         }
@@ -78,7 +90,9 @@
             }
             // Example: fileSize 1000000, nothing stored yet and 100000 read give an fSize2 of
             // 900000 and three chunks of 300000. The current segment grows to 400000, and the new
-            // segments start at 400000 and 700000.
+            // segments start at 400000 and 700000. With a configured thread count of 5 and
+            // 10485760 bytes left, the remainder holds ten 1 MiB blocks, so five chunks of 2097152
+            // are made instead of three.
             long segSize = (long) Math.ceil((double) (fSize2 / ((long) mChunkCntByChange)));
             List segments = new ArrayList();
             ti.segSize = read + segSize;
@@ -109,4 +123,19 @@
             ti.segSize = this.fileSize;
         }
     }
+
+    // Raises a chunk count that already reached DEFAULT_MAX_CHUNK_CNT towards the configured
+    // thread count, capped at MAX_CHUNK_CNT and at one chunk per MIN_EXTRA_CHUNK_SIZE of the
+    // remainder. Any other count is returned unchanged, and the result is never below cCnt.
+    private static int extendChunkCnt(long remaining, int cCntByConfig, int cCnt) {
+        if (cCnt < DEFAULT_MAX_CHUNK_CNT || cCntByConfig <= cCnt) {
+            return cCnt;
+        }
+        long bySize = remaining / MIN_EXTRA_CHUNK_SIZE;
+        int extended = Math.min(cCntByConfig, MAX_CHUNK_CNT);
+        if (bySize < extended) {
+            extended = (int) bySize;
+        }
+        return Math.max(cCnt, extended);
+    }
 }
